When an avatar download fails with an auth error, the profile code ends whatever session is signed in at that moment, even if the request was made for a different one. Someone who switches accounts while an avatar is still loading can therefore be signed out of the new account because the old one was rejected. The same happens when the load has already been cancelled. An auth failure should only end the session when the load is still active and the account that asked for the avatar is still the signed-in one. Successful downloads and other errors should behave as they do today.

The two outcomes of `refreshAvatar` treat a stale session differently. On success, the code calls `scope.ensureActive()` and then compares the name and email of `this.session` with those of the `session` the request was made for, so a late image never lands under another account. In the `HttpException` branch there is only `isAuthFailure(error.statusCode)`, and if that is true `onRejected.invoke()` runs at once. `onRejected` receives no argument, so it cannot know which session was refused. It probably acts on whatever the model holds at that moment.

Take a load started for the account ana, with a download still running when the user switches to bea. The server then answers the old request with 401, which I assume `isAuthFailure` accepts. Under the present lines `onRejected` runs although `this.session` now belongs to bea, and bea is signed out for a refusal that concerned ana. Under the new lines the name and email comparison is false, so nothing happens. If ana is still signed in, the comparison is true and `onRejected` runs as before.

Cancellation needs its own check. It is tempting to assume that a cancelled load can only surface as a `CancellationException`, but when the block inside `withContext` has itself failed with another exception, that exception is delivered even if the job was cancelled in the meantime. An `HttpException` can therefore reach this branch from a load that nobody wants any more. Calling `scope.ensureActive()` there covers that case. It throws from inside a catch block, so the `catch (error: Exception)` that follows does not swallow it and the coroutine ends as cancelled.

I put both checks inside the `isAuthFailure` condition instead of at the top of the branch. Other HTTP errors do nothing today beyond leaving the avatar as it was, and they have no need of either check. Passing the refused session to `onRejected` would be another route, but it would change a callback that belongs to the model and push the decision onto whoever supplies it. The success path already has the right rule, so the failure path should use the same one.

To keep the two paths from drifting apart again, the comparison moves into one private function, `isStillSignedInAs`, which both call. It reads `this.session` once into a local, whereas the present condition reads it separately for the name and for the email. Comparing the two fields instead of the instance stays deliberate: if the model replaces its session object for the same account, a finished avatar should still be stored. The cost is that signing out and back in to the same account counts as the same session, so a late refusal of the earlier sign-in could still end the later one if the load was not cancelled. Closing that gap would need some finer mark of identity, and I leave it out.

`load` starts one `RefreshAvatar` per size with the same session, so a single expired session can produce several refusals. Today each of them invokes `onRejected`. With the new check, the later ones are ignored if the first call has already cleared or replaced the session, which is probably what it does. If it clears the session only later, the repeated calls remain as they are now, so nothing gets worse there.

A test should hold the download open, swap the model's session, fail the request with an auth status and assert that `onRejected` was not called. A second test should cancel the scope before the same failure and expect the same silence. A third should keep the session unchanged and expect exactly one call for one load, so that the new guard cannot suppress a genuine refusal. It is also worth pinning that a failure which `isAuthFailure` does not accept still leaves the session alone.

@@ -15,6 +15,9 @@
 /**
          * Baja la imagen de perfil en la medida pedida y, si la sesión sigue
          * siendo la misma, la guarda en el estado.
+         *
+         * Un fallo de autenticación solo cierra la sesión con la que se pidió la
+         * imagen: si entretanto se canceló la carga o entró otra cuenta, se ignora.
          */
         private suspend fun ProfileViewModel.refreshAvatar(
             session: Session,
@@ -31,7 +34,7 @@
                 scope.ensureActive()
                 // A download that finishes after a session change is dropped rather than shown
                 // under another account.
-                if (this.session?.name == session.name && this.session?.email == session.email) {
+                if (isStillSignedInAs(session)) {
                     (cache as MutableStateFlow<AvatarImages>).update {
                         // Size 128 fills the small slot and any other size the large one (as load reads them).
                         // A null result is stored too.
@@ -44,13 +47,37 @@
             } catch (error: HttpException) {
                 // Only auth failures end the session; other HTTP errors just leave the avatar as
                 // it was.
-                if (isAuthFailure(error.statusCode)) onRejected.invoke()
+                if (isAuthFailure(error.statusCode)) {
+                    // withContext delivers the block's own exception even if the load was cancelled
+                    // in the meantime, so cancellation has to be checked here as well.
+                    scope.ensureActive()
+                    // The rejection belongs to the session that made the request. An account that
+                    // signed in since then must stay signed in.
+                    if (isStillSignedInAs(session)) onRejected.invoke()
+                }
             } catch (error: Exception) {
                 // Sin avatar no se rompe nada.
             }
         }
 
-/** Loads one avatar size for the profile images (launched by ProfileViewModel.load). */
+/**
+ * Whether the model's present session belongs to the same account as [session].
+ *
+ * Name and email are compared instead of the instance, so a session object that was replaced for
+ * the same account still counts as current.
+ */
+private fun ProfileViewModel.isStillSignedInAs(session: Session): Boolean {
+    // Read once, so that both fields come from the same session.
+    val current = this.session
+    return current?.name == session.name && current?.email == session.email
+}
+
+/**
+ * Loads one avatar size for the profile images (launched by ProfileViewModel.load).
+ *
+ * The outcome, image or auth failure, only reaches the model while the load is active and the
+ * account of [session] is still signed in.
+ */
 class RefreshAvatar(
     private val model: ProfileViewModel,
     private val session: Session,
